Three of the four JOSE operations (signing a body, encrypting a body and decrypting a response) each have their own try/catch that turns nimbus and JCA failures into a `CryptoException`. The catch lists differ only by accident. Whenever a new operation is added or an exception type changes, every copy has to be checked by hand. The wrapping should live in one place so that every operation reports failures the same way. Results, exception types and messages must stay exactly as they are today, and the verification path must keep returning false for a bad sign.

Today `signJWS`, `signJWE` and `decryptJWE` share one shape. A `try` block builds a nimbus object, runs it through an RSA signer, encrypter or decrypter, and serializes it or reads its payload. After it comes a multi-catch that rethrows as `new CryptoException(e.getMessage(), e)`. The first two catch `JOSEException | GeneralSecurityException`. The third also catches `ParseException`, because `JWEObject.parse` is the only call among them that declares it. The translation rule is identical in all three. Only the list of caught types changes, and it follows whichever calls happen to sit inside the block.

That repetition is the awkward part. The real job of each method is three or four lines of JOSE work, and the boilerplate around them is the same size or larger. Whether a given checked exception becomes a `CryptoException` depends on someone remembering to extend the multi-catch. If a key helper started throwing something new, the compiler would flag each method separately, and it would be easy to handle one copy differently from the others.

I want one private functional interface whose single method may throw `JOSEException`, `GeneralSecurityException` and `ParseException`. I also want one generic helper that runs such a call and does the translation once. Each public method then becomes a `return` of the helper applied to a lambda holding exactly the work it does today. The parameters `appId`, `privateKey`, `publicKey`, `body`, `plaintext` and `jwe` are never reassigned, so the lambdas can capture them. Inside the lambda, `privateKey(privateKey)` still resolves the way it does now: the method name and the parameter name live in different namespaces.

I leave `checkJWS` alone on purpose. It is the only method whose contract treats `ParseException` and `JOSEException` as a normal outcome and returns false, while only `GeneralSecurityException` becomes a `CryptoException`. The tests rely on an empty sign, "not-a-jws", a changed body and a foreign key all giving false. The evaluation order also matters: `JWSObject.parse` runs before `publicKey(publicKey)`, so a malformed sign yields false even when the key is bad. Forcing this method through the shared helper would either lose the false results or need a second, specialised helper. That would reintroduce the duplication I am removing.

The shared helper catches `ParseException` for every operation, including the two that cannot throw it. That widens nothing in practice: a lambda that never throws `ParseException` never reaches that branch. Unchecked exceptions pass through as before. For example, `Base64.getDecoder().decode` throws `IllegalArgumentException` on a key with characters outside the Base64 alphabet, and it escapes uncaught both today and afterwards. The public signatures still declare only `throws CryptoException`. The message and cause of the wrapped exception are built the same way, so `e.getMessage()` and `getCause()` stay as they are.

Take two cases. `decryptJWE("not-a-jwe", key)` today fails in `JWEObject.parse` with a `ParseException`, and the third catch turns it into a `CryptoException` carrying the parse message. Afterwards the same `ParseException` leaves the lambda and the helper turns it into a `CryptoException` with the same message and cause. `signJWS("app-1", key, null)` today signs the payload built from the empty string and returns header..signature. Afterwards the same statements run inside the lambda and return the same compact detached serialization.

Nothing outside this class needs to change. The REST client calls all four methods with the same arguments and catches or declares `CryptoException` just as before. The new interface and helper are private and add no imports, because `JOSEException`, `GeneralSecurityException` and `ParseException` are already imported. I place the interface at the top of the class and the helper after the key parsers, next to the other private plumbing.

The existing tests already pin the behaviour that matters: a round trip through `signJWS` and `checkJWS`, false for tampered input, a JWE round trip, and a `CryptoException` when decrypting with the wrong private key. The last one now goes through the shared helper, which makes it the useful check that the translation still happens. It would also help to assert that the thrown exception's cause is a `JOSEException`, and that decrypting a string that is not a JWE gives a `CryptoException` whose cause is a `ParseException`.

@@ -34,17 +34,23 @@
 public class JWT {
 
     /**
+     * One JOSE step; its checked failures are all reported to callers as {@link CryptoException}.
+     */
+    @FunctionalInterface
+    private interface JoseCall<T> {
+        T call() throws JOSEException, GeneralSecurityException, ParseException;
+    }
+
+    /**
      * Signs the exact body string; a null body (a GET) is signed as the empty string.
      */
     public static String signJWS(String appId, String privateKey, String body) throws CryptoException {
-        try {
+        return crypto(() -> {
             JWSObject jws = new JWSObject(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(appId).build(),
                     new Payload(body == null ? "" : body));
             jws.sign(new RSASSASigner(privateKey(privateKey)));
             return jws.serialize(true);
-        } catch (JOSEException | GeneralSecurityException e) {
-            throw new CryptoException(e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -62,24 +68,20 @@
     }
 
     public static String signJWE(String appId, String publicKey, String plaintext) throws CryptoException {
-        try {
+        return crypto(() -> {
             JWEObject jwe = new JWEObject(new JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256GCM)
                     .keyID(appId).build(), new Payload(plaintext));
             jwe.encrypt(new RSAEncrypter(publicKey(publicKey)));
             return jwe.serialize();
-        } catch (JOSEException | GeneralSecurityException e) {
-            throw new CryptoException(e.getMessage(), e);
-        }
+        });
     }
 
     public static String decryptJWE(String jwe, String privateKey) throws CryptoException {
-        try {
+        return crypto(() -> {
             JWEObject jweObject = JWEObject.parse(jwe);
             jweObject.decrypt(new RSADecrypter(privateKey(privateKey)));
             return jweObject.getPayload().toString();
-        } catch (ParseException | JOSEException | GeneralSecurityException e) {
-            throw new CryptoException(e.getMessage(), e);
-        }
+        });
     }
 
     private static RSAPublicKey publicKey(String key) throws GeneralSecurityException {
@@ -89,4 +91,15 @@
     private static PrivateKey privateKey(String key) throws GeneralSecurityException {
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
     }
+
+    /**
+     * Runs a JOSE step, reporting its parse, JOSE and key failures as {@link CryptoException}.
+     */
+    private static <T> T crypto(JoseCall<T> call) throws CryptoException {
+        try {
+            return call.call();
+        } catch (ParseException | JOSEException | GeneralSecurityException e) {
+            throw new CryptoException(e.getMessage(), e);
+        }
+    }
 }
